Some readers answer the device-info request with a TLV body that does not carry all four tags that the parser looks up (firmware version D7, product id D3, packet format id D4 and max send packet size DF3A). Today a single missing tag aborts the whole reply: no device info reaches the controller, and the thread waiting for the answer is never woken. Device info should be reported from whichever of those tags are present, with absent ones simply left out. A reply carrying none of them should still count as answered.

Once the outer and inner checksums pass, the task parses the body with TlvParser.parse and reads four values by chaining TlvParser.find(tlvList, tag).value for D7, D3, D4 and DF3A. It stores them in a Hashtable and hands that to holder.controller.onDeviceInfoReceived. After the frame has been handled, it sets DeviceController.firmwareVersion to an empty array if it is still null and notifies one thread waiting on DeviceController.lock.

The weak spot is that all four lookups are treated as mandatory. If find probably returns null for an absent tag, the chained .value throws a NullPointerException. Even if find handed back an entry whose value is null, Hashtable.put would throw on the null value. Either exception lands in the catch-all at the bottom of run, which swallows it. That skips the callback and also skips the wake-up, so the caller blocked on the lock waits for an answer that has in fact arrived. A device that simply does not report DF3A, say, looks exactly like a device that never replied.

What I want is to report device info from whatever subset of those tags is present. Only the tags that exist go into the table, under the same key names as today: firmwareVersion, productId, packetFormatId and maxSendPacketSize. A reply with all four tags produces exactly the table it produces now. A reply with three produces a table with three keys. A reply with none still counts as answered and wakes the waiter, but it does not call onDeviceInfoReceived with an empty table, which would tell the controller nothing.

To keep the tag-to-key pairing in one place, I put it in a small static table of pairs on the class and loop over it, instead of repeating the lookup-and-guard four times. A private static helper takes the list and a tag and returns the value, or null when the tag is absent or its value is null. It uses only TlvParser.find and its value field, in the same way the code already does. I don't know the declared return type of find, so the helper compares the result with null and then calls find again to read .value rather than holding it in a typed local. The list is a handful of entries, so the second lookup costs nothing. The caller then puts a key only when the helper returns non-null, which also keeps Hashtable from ever seeing a null value.

I considered wrapping the old block in its own try/catch so that a missing tag merely skips the callback. That would wake the waiter, but it would throw away the three values that were present, which is the information the controller wants. I also considered moving the notify into a finally block. That changes what happens for genuinely broken frames, such as one shorter than two bytes, which the comment in run deliberately leaves unwoken. It is a separate decision from this one, so I leave it alone.

Here is an example. Take a valid frame whose body holds D7, D3 and D4 but no DF3A. Under the present lines, the DF3A lookup throws, nothing is reported, firmwareVersion is not touched by this task and no thread is notified. Under the new lines, the controller receives a Hashtable with firmwareVersion, productId and packetFormatId. maxSendPacketSize is absent, firmwareVersion is filled in if it was null, and one waiter is woken. A frame whose body has all four tags behaves exactly as before: the same four keys with the same values, then the wake-up.

For edge cases, a body with none of the four tags now reaches the wake-up without a callback, where today it throws before either. The outer CRC-mismatch path, the length checks and the inner checksum check are untouched, so their outcomes stay as they are. A caller of onDeviceInfoReceived that assumed every key is always present may now get a null from get for a missing tag. That is the visible change, and the header comment has to say so. The header currently claims the four values go to onDeviceInfoReceived, and it needs to say that only the present ones do. The comment in run about swallowed exceptions should mention that a body lacking some tags no longer ends up there.

Nothing else in the class depends on the four local String variables, so replacing them with the loop affects only the block that builds the table. The constructor, the fields and the synchronization on DeviceController.lock keep their current form. The key strings are copied unchanged into the pair table, so callers that read them by name see the same keys.

A test should build a well-formed 0x50 0x01 frame with correct length bytes and both checksums for three cases: all four tags, D7 only, and a body with none of them. It should assert the exact key set passed to onDeviceInfoReceived in the first two cases and that no callback happens in the third. In all three it should assert that a thread waiting on DeviceController.lock is released and that firmwareVersion is non-null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Parses a device reply on a worker thread and forwards device info to the controller when the
  * reply is a well-formed info frame. A frame starting 0x50 0x01 is checked against its final
- * checksum byte, its body length is read from bytes 3 and 4, and the TLV body's D7, D3, D4 and
- * DF3A values go to onDeviceInfoReceived. After that step, unless an exception was thrown, it
- * marks firmwareVersion as answered and wakes one thread waiting on DeviceController.lock.
+ * checksum byte, its body length is read from bytes 3 and 4, and the values of whichever of the
+ * TLV body's D7, D3, D4 and DF3A tags are present go to onDeviceInfoReceived; absent tags are
+ * left out of the table, and a body with none of them reports nothing. After that step, unless
+ * an exception was thrown, it marks firmwareVersion as answered and wakes one thread waiting on
+ * DeviceController.lock.
  */
 package com.bbpos.card;
 
@@ -19,6 +21,14 @@
 	private DeviceHolder holder;
 	private final byte[] data;
 
+	// TLV tag of each device info value and the key it is reported under
+	private static final String[][] INFO_TAGS = {
+		{ "D7", "firmwareVersion" },
+		{ "D3", "productId" },
+		{ "D4", "packetFormatId" },
+		{ "DF3A", "maxSendPacketSize" }
+	};
+
 	PacketParseTask(DeviceHolder b, byte[] data) {
 		super();
 		holder = b;
@@ -27,7 +37,7 @@
 
 	public void run() {
 		// Any exception, for example from a frame shorter than two bytes, is swallowed, and then
-		// the waiting thread is not woken.
+		// the waiting thread is not woken. A body lacking some of the info tags does not throw.
 		try {
 			if (data[0] == 0x50 && data[1] == 0x01) {
 				byte[] packetNoCRC = new byte[data.length - 1];
@@ -56,17 +66,17 @@
 									
 									List tlvList = TlvParser.parse(HexUtil.toHexString(command));
 									
-									String firmwareVersion = TlvParser.find(tlvList, "D7").value;
-									String productId = TlvParser.find(tlvList, "D3").value;
-									String packetFormatId = TlvParser.find(tlvList, "D4").value;
-									String maxSendPacketSize = TlvParser.find(tlvList, "DF3A").value;
-									
+									// only the tags the device actually sent are reported
 									Hashtable hashtable = new Hashtable();
-									hashtable.put("firmwareVersion", firmwareVersion);
-									hashtable.put("productId", productId);
-									hashtable.put("packetFormatId", packetFormatId);
-									hashtable.put("maxSendPacketSize", maxSendPacketSize);
-									holder.controller.onDeviceInfoReceived(hashtable);
+									for (int i = 0; i < INFO_TAGS.length; i++) {
+										String value = findValue(tlvList, INFO_TAGS[i][0]);
+										if (value != null) {
+											hashtable.put(INFO_TAGS[i][1], value);
+										}
+									}
+									if (!hashtable.isEmpty()) {
+										holder.controller.onDeviceInfoReceived(hashtable);
+									}
 								}
 							}
 						}
@@ -85,4 +95,12 @@
 		}
 	}
 
+	// Returns the value of the given tag, or null when the body does not carry it.
+	private static String findValue(List tlvList, String tag) {
+		if (TlvParser.find(tlvList, tag) == null) {
+			return null;
+		}
+		return TlvParser.find(tlvList, tag).value;
+	}
+
 }
